The date-range query can fail outright when the database is written to while it runs. If a matching `category_content` or `review` row appears after the ids have been collected but before the results are built, the whole call throws `IllegalStateException` with "Required value was null." and the caller loses every row, including the valid ones. A write at the wrong moment should not do this. Both query kinds should return the rows that matched when they were read, each paired with its images, with the same date filter, result types and order as today.

Both branches of `invoke` have the same shape. The statement is stepped once just to collect ids into `_collectionImages`, then it is reset, the owner fills the image lists, and the statement is stepped a second time to map the rows. The mapping loop looks up each row's id in the map and calls `error("Required value was null.")` when the id is absent.

The cause of the problem is that the two passes are two separate executions of the query. After `_stmtdat2.reset()`, the next `step()` runs the select again against whatever the table holds at that moment. The comment beside the lookup argues that the first pass registered every id, but that holds only if both executions return the same set of rows. Nothing in these lines ensures that.

The gap between the executions is not negligible either. The owner's image fetch sits inside it, and that call goes to the database through `_connection`, so its duration probably grows with the number of ids. Any other connection that commits a matching row during that time can make the second execution see an id that the first one did not.

Take kind 0 with `startDate` = 100 and `endDate` = 200, and a table holding ids 1 and 2 dated inside that range. The first pass registers 1 and 2. While `fillImagesByContentId` runs, another connection inserts id 3 dated 150. The second pass steps over 1, 2 and 3, `_collectionImages.get(3)` returns null, and `IllegalStateException` is thrown. The `ChapterNode` entries already built for 1 and 2 are lost with it.

With a single read, the same sequence gives a different outcome. The one pass maps ids 1 and 2 and registers a list for each. The insert of id 3 lands while the images are being fetched, but the select is never executed again, so the loop that builds the results only sees 1 and 2. The caller gets two entries, and id 3 turns up on the next call.

The opposite change is quieter but has the same cause. If id 2 gets a nonzero `is_deleted` between the passes, the present code collects its images and then silently drops the row, because the second execution no longer matches it. After the change, id 2 is returned as it was when it was read. I think that is the more defensible answer, since the result then describes the rows at one point instead of mixing two.

The smallest alternative is to replace `error` with an empty list for an unknown id. It stops the exception, but id 3 would then come back with no images even when it has some, which is wrong data that looks valid. Skipping unknown ids would avoid that, yet it would still execute the select twice and still mix two states of the table. Both treat the symptom.

Another option is to open a transaction around the two passes. I don't want to do that here, because this class receives a `SQLiteConnection` and does not know whether its caller has already started a transaction on it. The caller may in fact do so, and that should be checked. If it does, the failure is masked for that path, and reading once is still harmless and saves one execution of the select.

So each branch maps its rows while it registers the ids. The mapped objects have to be kept until the images are loaded, and I keep them in `_rows` as pairs of the row id and the `ReadingSettings` or `BookInfo2` object. Storing the id separately means the lookup uses the exact `Long` that was read from the statement, without relying on how the `id` property of those model classes is declared.

I could build `ChapterNode` and `BookDetail` directly in the reading loop and let the owner fill the shared lists afterwards. That would only be correct if those constructors keep the list reference and if the owner always mutates the registered lists instead of replacing them in the map. The present code doesn't depend on either, since it reads the map after the owner returns. I keep that order, and the lookup with its `error` call stays as a check on the owner.

Once the rows are in memory, the statement has nothing left to do, so it can be closed before the owner is called. That makes the `reset()` call unnecessary and limits the `try`/`finally` to the part that actually reads. An exception during mapping still closes the statement. The map and `_rows` therefore have to be declared before the `try`, so that they remain in scope after it. A wrong `owner` still fails with `ClassCastException` at the cast, after the rows have been read, as it does now.

Other inputs keep their results. With `startDate` = 200 and `endDate` = 100 no row matches, the owner is still called with an empty map, and an empty `ArrayList` comes back. A repeated id still shares one list because of the `containsKey` guard, and both rows are kept. The order is that of the statement's steps, since `_rows` is appended to in that order and then walked from the start. The extra memory is one `Pair` per row plus the list, because the mapped objects end up in the result anyway.

One limit remains. The images are still fetched by a separate call after the rows are read, so a write in between can affect which images a row gets. For instance, a row whose images are removed at that moment would come back with an empty list. That exposure exists today as well, and only a transaction spanning both reads would remove it, so I leave it to the caller. The comments at the top and beside the lists describe two passes, and they have to describe the single read instead.

A test should pin down the interleaving for both kinds. A delegating `SQLiteConnection` can insert a matching row the first time something other than the main select is prepared, provided the owner issues its image query through `prepare`, which is probably so. With ids 1 and 2 stored beforehand, the call should return exactly those two entries with their images and should not throw. A second case should flag id 2 as deleted at the same point and expect it still in the result. A plain case with one row that has images and one that has none guards the pairing.

@@ -2,9 +2,10 @@
  * Runs one of two date-range queries on a SQLite connection and returns each matching row paired
  * with its list of images. `queryKind` picks the branch. When it is 0, the code reads
  * `category_content` rows into `ChapterNode` entries through `CategoryContentDao`. Any other value
- * reads `review` rows into `BookDetail` entries through `ReviewImageDao`. Each branch steps the
- * same statement twice: the first pass registers every row id with an empty list, the owner DAO
- * fills those lists in one call, and the second pass builds the results.
+ * reads `review` rows into `BookDetail` entries through `ReviewImageDao`. Each branch runs its
+ * statement only once: that single pass maps every row and registers its id with an empty list.
+ * The owner DAO then fills those lists in one call, and the results are built from the rows already
+ * read, so a write that lands in between cannot introduce an id that has no list.
  */
 package com.lorrovik.data.dao
 
@@ -39,6 +40,13 @@
     override fun invoke(_connection: SQLiteConnection): Any {
         when (queryKind) {
             0 -> {
+                // The map is keyed by content id. A row with no images still ends up mapped to an
+                // empty list rather than missing.
+                val _collectionImages = LongSparseArray<ArrayList<ContentImage>>()
+                // Holds each mapped row next to its id, in the statement's step order. Both
+                // collections are declared out here because they are needed after the statement is
+                // closed.
+                val _rows = ArrayList<Pair<Long, ReadingSettings>>()
                 // Both bounds are inclusive, so with `startDate`=100 and `endDate`=200, rows dated
                 // exactly 100 or 200 match. If `startDate` exceeds `endDate`, nothing matches and
                 // an empty list is returned. Rows with a nonzero `is_deleted` are always excluded.
@@ -63,27 +71,16 @@
                     val _columnIndexOfUpdatedDate = getColumnIndexOrThrow(_stmtdat2, "updated_date")
                     val _columnIndexOfLastSyncDate = getColumnIndexOrThrow(_stmtdat2, "last_sync_date")
                     val _columnIndexOfIsDeleted = getColumnIndexOrThrow(_stmtdat2, "is_deleted")
-                    // The map is keyed by content id. A row with no images still ends up mapped to
-                    // an empty list rather than missing.
-                    val _collectionImages = LongSparseArray<ArrayList<ContentImage>>()
+                    // This is the only pass over the statement. Stepping it again later would run
+                    // the query a second time and could return rows that were not registered here.
                     while (_stmtdat2.step()) {
-                        val _tmpKey: Long = _stmtdat2.getLong(_columnIndexOfId)
+                        val _tmpId: Long = _stmtdat2.getLong(_columnIndexOfId)
                         // The `containsKey` guard keeps the first list if an id repeats, so the
                         // owner fills one shared list per id.
-                        if (!_collectionImages.containsKey(_tmpKey)) {
-                            _collectionImages.put(_tmpKey, ArrayList<ContentImage>())
-                        }
-                    }
-                    // `reset` rewinds the statement so the second loop starts again at the first
-                    // row, while the bound dates stay in place. The DAO call that follows fills
-                    // every registered list before any result object is built.
-                    _stmtdat2.reset()
-                    (owner as CategoryContentDao).fillImagesByContentId(_connection, _collectionImages)
-                    // Results follow the statement's step order, and the query has no ORDER BY.
-                    val _result: ArrayList<ChapterNode> = ArrayList<ChapterNode>()
-                    while (_stmtdat2.step()) {
+                        if (!_collectionImages.containsKey(_tmpId)) {
+                            _collectionImages.put(_tmpId, ArrayList<ContentImage>())
+                        }
                         val _item: ReadingSettings = ReadingSettings()
-                        val _tmpId: Long = _stmtdat2.getLong(_columnIndexOfId)
                         _item.id = _tmpId
                         val _tmpCategoryId: Long = _stmtdat2.getLong(_columnIndexOfCategoryId)
                         _item.categoryId = _tmpCategoryId
@@ -124,20 +121,32 @@
                         // for every row returned here.
                         val _tmpIsDeleted: Int = _stmtdat2.getLong(_columnIndexOfIsDeleted).toInt()
                         _item.isDeleted = _tmpIsDeleted
-                        // The first pass registered every id, so this lookup finds a list. If the
-                        // key were missing, `error` would throw `IllegalStateException` and abort
-                        // the whole query.
-                        val _tmpImages: ArrayList<ContentImage> = _collectionImages.get(_stmtdat2.getLong(_columnIndexOfId)) ?: error("Required value was null.")
-                        _result.add(ChapterNode(_item, _tmpImages))
+                        _rows.add(Pair(_tmpId, _item))
                     }
-                    // Returning from inside `try` still runs the `finally` block, so the statement
-                    // is closed on both success and exceptions.
-                    return _result
                 } finally {
+                    // The `finally` block closes the statement on both success and exceptions, and
+                    // always before the owner runs its own query.
                     _stmtdat2.close()
                 }
+                // The DAO call fills every registered list before any result object is built.
+                (owner as CategoryContentDao).fillImagesByContentId(_connection, _collectionImages)
+                // Results follow the statement's step order, and the query has no ORDER BY.
+                val _result: ArrayList<ChapterNode> = ArrayList<ChapterNode>()
+                for ((_rowId, _row) in _rows) {
+                    // Every id in `_rows` was registered when its row was read, so this lookup
+                    // finds a list. If the key were missing, `error` would throw
+                    // `IllegalStateException` and abort the whole query.
+                    val _tmpImages: ArrayList<ContentImage> = _collectionImages.get(_rowId) ?: error("Required value was null.")
+                    _result.add(ChapterNode(_row, _tmpImages))
+                }
+                return _result
             }
             else -> {
+                // Keyed by review id and filled by `fetchReviewImages` once the statement is closed,
+                // following the same single-read pattern as the content branch.
+                val _collectionImages = LongSparseArray<ArrayList<ReviewImage>>()
+                // Holds each mapped review next to its id, in the statement's step order.
+                val _rows = ArrayList<Pair<Long, BookInfo2>>()
                 // Uses the same inclusive date range and deleted-row filter as kind 0, but against
                 // the `review` table.
                 val _stmtdat2 = _connection.prepare("select * from review where created_date>=? and created_date<=? and is_deleted=0")
@@ -154,23 +163,16 @@
                     val _columnIndexOfUpdatedDate = getColumnIndexOrThrow(_stmtdat2, "updated_date")
                     val _columnIndexOfLastSyncDate = getColumnIndexOrThrow(_stmtdat2, "last_sync_date")
                     val _columnIndexOfIsDeleted = getColumnIndexOrThrow(_stmtdat2, "is_deleted")
-                    // Keyed by review id and filled by `fetchReviewImages` after the reset below,
-                    // following the same two-pass pattern as the content branch.
-                    val _collectionImages = LongSparseArray<ArrayList<ReviewImage>>()
+                    // The only pass over the statement, for the same reason as in the content
+                    // branch.
                     while (_stmtdat2.step()) {
-                        val _tmpKey: Long = _stmtdat2.getLong(_columnIndexOfId)
-                        if (!_collectionImages.containsKey(_tmpKey)) {
-                            _collectionImages.put(_tmpKey, ArrayList<ReviewImage>())
-                        }
-                    }
-                    _stmtdat2.reset()
-                    (owner as ReviewImageDao).fetchReviewImages(_connection, _collectionImages)
-                    val _result: ArrayList<BookDetail> = ArrayList<BookDetail>()
-                    while (_stmtdat2.step()) {
-                        // One `BookInfo2` is created per row and paired with that row's image list
-                        // in a `BookDetail`.
+                        val _tmpId: Long = _stmtdat2.getLong(_columnIndexOfId)
+                        if (!_collectionImages.containsKey(_tmpId)) {
+                            _collectionImages.put(_tmpId, ArrayList<ReviewImage>())
+                        }
+                        // One `BookInfo2` is created per row. It is paired with that row's image
+                        // list in a `BookDetail` after the lists are filled.
                         val _item: BookInfo2 = BookInfo2()
-                        val _tmpId: Long = _stmtdat2.getLong(_columnIndexOfId)
                         _item.id = _tmpId
                         val _tmpBookId: Long = _stmtdat2.getLong(_columnIndexOfBookId)
                         _item.bookId = _tmpBookId
@@ -198,17 +200,22 @@
                         _item.lastSyncDate = _tmpLastSyncDate
                         val _tmpIsDeleted: Int = _stmtdat2.getLong(_columnIndexOfIsDeleted).toInt()
                         _item.isDeleted = _tmpIsDeleted
-                        // Every id got a list in the first pass, so this normally succeeds. A
-                        // missing key throws and ends the query.
-                        val _tmpReviewImages: ArrayList<ReviewImage> = _collectionImages.get(_stmtdat2.getLong(_columnIndexOfId)) ?: error("Required value was null.")
-                        _result.add(BookDetail(_item, _tmpReviewImages))
+                        _rows.add(Pair(_tmpId, _item))
                     }
-                    return _result
                 } finally {
                     // Closing here releases the statement whether mapping finished or threw part
                     // way through.
                     _stmtdat2.close()
                 }
+                (owner as ReviewImageDao).fetchReviewImages(_connection, _collectionImages)
+                val _result: ArrayList<BookDetail> = ArrayList<BookDetail>()
+                for ((_rowId, _row) in _rows) {
+                    // Every id got a list when its row was read, so this normally succeeds. A
+                    // missing key throws and ends the query.
+                    val _tmpReviewImages: ArrayList<ReviewImage> = _collectionImages.get(_rowId) ?: error("Required value was null.")
+                    _result.add(BookDetail(_row, _tmpReviewImages))
+                }
+                return _result
             }
         }
     }
